The paged notice-list request URL is written out eleven times in this screen: once per user type on the first-page path, once per user type on the load-more path, and once more in each not-logged-in fallback. The copies differ only in whether xx carries the school code and in the cpage value. Any change to a parameter has to be repeated in every copy, and a missed copy sends a different query without anyone noticing. The URL should be defined once and reused. Every request must stay byte-for-byte the same as today.

Right now loadFirstPage, loadNextPage and the not-logged-in branch of refreshList each build the HlxygetXttzPageList URL by hand. Every copy is a seven- or eight-line concatenation with the same parameters in the same order. It starts from the http_ip resource and the servlet path, then adds hlxytj and hmcbh, both from the session's roster id, and hlxylx and yhlx, both from the session's user type. Last come xx and cpage. Nothing else varies between the copies.

The only real differences are small. For user type 0 the logged-in copies write "xx=" + "&", which leaves xx empty. Every other copy writes "xx=" plus the school code plus "&". Then cpage is either the literal 1, on the first-page path and in all three not-logged-in fallbacks, or pageIndex on the logged-in load-more path. That is two inputs spread across eleven copies of the same text.

The duplication is the weakness. Suppose the server gains or renames a parameter. A maintainer has to find and edit eleven blocks that are almost identical. Because they are almost identical, it is easy to skip one and hard to spot which one was skipped. The three else branches are exact copies of one another, so a search for the text does not even show which method a hit belongs to.

My plan is one private method that returns the page-list URL from two arguments: a boolean for whether the school code goes into xx, and the cpage value as a String. Every copy then becomes a single call. The first-page cases pass "1". The load-more cases pass pageIndex. Type 0 passes false and everything else passes true. I put the method right after the paging fields and before loadFirstPage, and move the explanation of the duplicated roster id and user type parameters into its comment.

I take a boolean rather than the xx value itself for a reason. The school code is only ever used inside the concatenation here, so I leave it there: the URL method reads AppSession.getInstance().getSchoolCode() itself when the flag is set, and uses "" otherwise. The text that comes out is the same as before. A null school code still turns into the four letters null in both versions, because string concatenation treats a null value the same way it did inline. cpage is a String because pageIndex already is one. Passing "1" gives the same characters that concatenating the int 1 gave.

I keep the switch on user type in loadFirstPage and loadNextPage as it is. I could fold cases 1 to 3 together, but the switch does more than pick xx. It also decides that a logged-in user of any other type gets no request and no dialog at all. Each case also shows the dialog where that applies, starts JsonResponseParser with its tag, and prints its URL. Keeping the cases makes it plain that the dialog, the tags "xitong" and "xitongjiazai", and the println calls all stay where they were. The only thing that shrinks is the URL text.

The incremental refresh query, HlxygetXlXttzPageList, is a separate matter. It calls a different servlet method, leaves out hmcbh and yhlx, and sends cpagerq with lastTime instead of a page number. Folding it into the same method would need a third mode and would blur what the method is for. I only touch the page-list copy inside refreshList's not-logged-in branch. That branch asks for page 1 under the first-page tag, so it is exactly the same request as loadFirstPage's fallback.

Here is a worked example. Suppose the http_ip string is some prefix P, the roster id is 12, the user type is 0, and the user is logged in. Today loadFirstPage produces P followed by XttzServlet.hlxy?method=HlxygetXttzPageList&hlxytj=12&hlxylx=0&hmcbh=12&yhlx=0&xx=&cpage=1. With the shared method, passing false and "1" produces the same string: the empty xx comes from the "" arm, and the "&" and "cpage=" that follow are written exactly as before.

A second example covers load-more. The user is logged in as type 2 with school code S01, and a successful load-more has already left pageIndex at "3". Today the URL ends in hlxylx=2&hmcbh=12&yhlx=2&xx=S01&cpage=3. With the shared method, passing true and pageIndex gives the same ending. pageIndex is still only advanced in ResultHandler's case 200, so the sequence of pages asked for does not change.

In the not-logged-in branches, all three methods still show the dialog and use the tag "xitong". The URL they start with is the same page-1, school-code query as before, now from a call that passes true and "1". Those branches never printed their URL, and they still do not. The comment above loadFirstPage's fallback says it builds the same query as logged-in types 1 to 3. That is now literally true, because both come from the same call with the same arguments.

Some edge cases need care. If getResources or AppSession were to throw, they would throw at the same point as before, because the new method is called where the inline expression used to be evaluated. The order of reads inside the expression is the same. A user type outside 0 to 3 still falls through the switch with no request. A user type of 0 while not logged in still gets the school code, because the else branch passes true no matter what the type is. That matches the old fallback, which always sent the school code.

Some comments need changing. The case 0 comment in loadFirstPage described the duplicated parameters and the "&xx=&cpage=1" ending. The parameter part moves to the new method's comment, and the case keeps a short note about the empty xx. The load-more comments about how pageIndex advances are still accurate and stay as they are. So does the note that types 1 to 3 differ from type 0 only in sending the school code, because that is now exactly the value of the boolean passed in.

A test should pin the exact URL strings, since that is the whole point of keeping behaviour the same. With a fake session, it should record the URL handed to JsonResponseParser for each of the four user types, both logged in and logged out, on all three entry points. It should compare each one to the literal strings the old code produced, including the empty xx for type 0 and cpage following pageIndex across two load-more responses. It should also check that a logged-in user of type 4 starts no request at all.

What a caller sees does not change. RefreshListener still calls refreshList and loadNextPage, and MainPageFragment still starts the activity the same way. No public method changes its name, its signature or what it sends. The new method is private. The result is eleven blocks of repeated concatenation replaced by one definition, and the switch structure left in place where it still does its job.

@@ -68,6 +68,22 @@
 	/** 是否有跟多的记录 **/
 	boolean hasMore = true;
 
+	/**
+	 * 分页列表请求地址，第一页和加载更多共用。hlxytj and hmcbh both carry the roster id, and hlxylx
+	 * and yhlx both carry the user type. With withSchool false, xx is sent empty, so the URL ends
+	 * in "&xx=&cpage=" followed by cpage; otherwise xx carries the school code.
+	 */
+	private String buildPageListUrl(boolean withSchool, String cpage) {
+		return getResources().getString(R.string.http_ip)
+				+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
+				+ AppSession.getInstance().getRosterId() + "&"
+				+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
+				+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
+				+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
+				+ "xx=" + (withSchool ? AppSession.getInstance().getSchoolCode() : "")
+				+ "&" + "cpage=" + cpage;
+	}
+
 	/** 第一页加载 **/
 	public void loadFirstPage() {
 		// Logged in, the request depends on user type: user type 0 sends an empty xx, while user
@@ -79,15 +95,8 @@
 				// The dialog stays up until ResultHandler dismisses it at the start of whatever
 				// message arrives next.
 				LoadingDialogHelper.showDialog(XiTongtongzhiActivity.this);
-				// hlxytj and hmcbh both carry the roster id, and hlxylx and yhlx both carry the
-				// user type; for type 0 the URL ends in "&xx=&cpage=1", with nothing after xx.
-				String url = getResources().getString(R.string.http_ip)
-						+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
-						+ AppSession.getInstance().getRosterId() + "&"
-						+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
-						+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
-						+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
-						+ "xx=" + "&" + "cpage=" + 1;
+				// For type 0 the URL ends in "&xx=&cpage=1", with nothing after xx.
+				String url = buildPageListUrl(false, "1");
 				// The tag "xitong" marks a first-page request; load-more uses "xitongjiazai" and
 				// refresh uses "xitongshuaxin", each with the same handler.
 				new JsonResponseParser(LoginActivity.getConnectivityManager(),
@@ -98,14 +107,7 @@
 				break;
 			case 1:
 				LoadingDialogHelper.showDialog(XiTongtongzhiActivity.this);
-				String url1 = getResources().getString(R.string.http_ip)
-						+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
-						+ AppSession.getInstance().getRosterId() + "&"
-						+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
-						+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
-						+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
-						+ "xx=" + AppSession.getInstance().getSchoolCode() + "&"
-						+ "cpage=" + 1;
+				String url1 = buildPageListUrl(true, "1");
 				new JsonResponseParser(LoginActivity.getConnectivityManager(),
 						XiTongtongzhiActivity.this, url1, "xitong", handler)
 						.start();
@@ -113,14 +115,7 @@
 				break;
 			case 2:
 				LoadingDialogHelper.showDialog(XiTongtongzhiActivity.this);
-				String url2 = getResources().getString(R.string.http_ip)
-						+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
-						+ AppSession.getInstance().getRosterId() + "&"
-						+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
-						+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
-						+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
-						+ "xx=" + AppSession.getInstance().getSchoolCode() + "&"
-						+ "cpage=" + 1;
+				String url2 = buildPageListUrl(true, "1");
 				new JsonResponseParser(LoginActivity.getConnectivityManager(),
 						XiTongtongzhiActivity.this, url2, "xitong", handler)
 						.start();
@@ -128,14 +123,7 @@
 				break;
 			case 3:
 				LoadingDialogHelper.showDialog(XiTongtongzhiActivity.this);
-				String url3 = getResources().getString(R.string.http_ip)
-						+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
-						+ AppSession.getInstance().getRosterId() + "&"
-						+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
-						+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
-						+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
-						+ "xx=" + AppSession.getInstance().getSchoolCode() + "&"
-						+ "cpage=" + 1;
+				String url3 = buildPageListUrl(true, "1");
 				new JsonResponseParser(LoginActivity.getConnectivityManager(),
 						XiTongtongzhiActivity.this, url3, "xitong", handler)
 						.start();
@@ -148,14 +136,7 @@
 			LoadingDialogHelper.showDialog(XiTongtongzhiActivity.this);
 			// Builds the same query as logged-in types 1 to 3, still filling in the session's
 			// roster id and user type.
-			String url = getResources().getString(R.string.http_ip)
-					+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
-					+ AppSession.getInstance().getRosterId() + "&"
-					+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
-					+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
-					+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
-					+ "xx=" + AppSession.getInstance().getSchoolCode() + "&"
-					+ "cpage=" + 1;
+			String url = buildPageListUrl(true, "1");
 			new JsonResponseParser(LoginActivity.getConnectivityManager(),
 					XiTongtongzhiActivity.this, url, "xitong", handler).start();
 		}
@@ -169,13 +150,7 @@
 			switch (AppSession.getInstance().getUserType()) {
 			case 0:
 				// 加载更多内容的自拟
-				String url = getResources().getString(R.string.http_ip)
-						+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
-						+ AppSession.getInstance().getRosterId() + "&"
-						+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
-						+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
-						+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
-						+ "xx=" + "&" + "cpage=" + pageIndex;
+				String url = buildPageListUrl(false, pageIndex);
 				// The counter advances once the page arrives, so it always names the next
 				// page to ask for. Page 1 comes from loadFirstPage; a successful first load-more
 				// sends cpage=2 and leaves pageIndex at "3".
@@ -188,14 +163,7 @@
 			// code as xx.
 			case 1:
 				// 加载更多内容的自拟
-				String url1 = getResources().getString(R.string.http_ip)
-						+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
-						+ AppSession.getInstance().getRosterId() + "&"
-						+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
-						+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
-						+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
-						+ "xx=" + AppSession.getInstance().getSchoolCode() + "&"
-						+ "cpage=" + pageIndex;
+				String url1 = buildPageListUrl(true, pageIndex);
 				new JsonResponseParser(LoginActivity.getConnectivityManager(),
 						XiTongtongzhiActivity.this, url1, "xitongjiazai",
 						handler).start();
@@ -203,14 +171,7 @@
 				break;
 			case 2:
 				// 加载更多内容的自拟
-				String url2 = getResources().getString(R.string.http_ip)
-						+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
-						+ AppSession.getInstance().getRosterId() + "&"
-						+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
-						+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
-						+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
-						+ "xx=" + AppSession.getInstance().getSchoolCode() + "&"
-						+ "cpage=" + pageIndex;
+				String url2 = buildPageListUrl(true, pageIndex);
 				new JsonResponseParser(LoginActivity.getConnectivityManager(),
 						XiTongtongzhiActivity.this, url2, "xitongjiazai",
 						handler).start();
@@ -218,14 +179,7 @@
 				break;
 			case 3:
 				// 加载更多内容的自拟
-				String url3 = getResources().getString(R.string.http_ip)
-						+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
-						+ AppSession.getInstance().getRosterId() + "&"
-						+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
-						+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
-						+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
-						+ "xx=" + AppSession.getInstance().getSchoolCode() + "&"
-						+ "cpage=" + pageIndex;
+				String url3 = buildPageListUrl(true, pageIndex);
 				new JsonResponseParser(LoginActivity.getConnectivityManager(),
 						XiTongtongzhiActivity.this, url3, "xitongjiazai",
 						handler).start();
@@ -237,14 +191,7 @@
 			// Without login, load-more asks for page 1 under the first-page tag "xitong" and under
 			// the dialog, so pageIndex is neither sent nor advanced on this path.
 			LoadingDialogHelper.showDialog(XiTongtongzhiActivity.this);
-			String url = getResources().getString(R.string.http_ip)
-					+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
-					+ AppSession.getInstance().getRosterId() + "&"
-					+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
-					+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
-					+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
-					+ "xx=" + AppSession.getInstance().getSchoolCode() + "&"
-					+ "cpage=" + 1;
+			String url = buildPageListUrl(true, "1");
 			new JsonResponseParser(LoginActivity.getConnectivityManager(),
 					XiTongtongzhiActivity.this, url, "xitong", handler).start();
 		}
@@ -321,14 +268,7 @@
 			// Without login, a refresh falls back to reloading page 1 under the first-page tag,
 			// with the loading dialog shown.
 			LoadingDialogHelper.showDialog(XiTongtongzhiActivity.this);
-			String url = getResources().getString(R.string.http_ip)
-					+ "XttzServlet.hlxy?method=HlxygetXttzPageList" + "&hlxytj="
-					+ AppSession.getInstance().getRosterId() + "&"
-					+ "hlxylx=" + AppSession.getInstance().getUserType() + "&"
-					+ "hmcbh=" + AppSession.getInstance().getRosterId() + "&"
-					+ "yhlx=" + AppSession.getInstance().getUserType() + "&"
-					+ "xx=" + AppSession.getInstance().getSchoolCode() + "&"
-					+ "cpage=" + 1;
+			String url = buildPageListUrl(true, "1");
 			new JsonResponseParser(LoginActivity.getConnectivityManager(),
 					XiTongtongzhiActivity.this, url, "xitong", handler).start();
 		}
